The tournament result page loses its entry animation if the round end slide finishes before the page has been laid out. The page width is still 0 then, so the tokens box has no distance to travel. That call still uses up the one animation the page is allowed, so the player never sees the box slide in. Please make the entry wait until the page has a width and then play in full, without first showing the box and the next button in their final places. It must still play at most once, and a page that already has a width must animate immediately, as it does today.

The entry animation depends on the page width. `onSlideFinished` builds an `ObjectAnimator` that moves `tokensBox` on `View.TRANSLATION_X` from `width.toFloat()` to `0f`, so the page width is the whole distance of the slide. The comment above that animator already admits the weak point: width is 0 before layout, and then no slide is visible. Nothing in the method acts on that.

What turns this into a lost animation is the `active` flag. It is set to false as soon as `onSlideFinished` gets past its guard, before the width is used at all. A call that arrives too early therefore spends the only permitted run on a slide of zero length, and every later call returns at the guard. The button entry and the flip belong to the same run, so they are also spent while the page has no area to draw in.

Take a page with `shouldAnimate` set to true and a width of 0 when `onSlideFinished` is called. Today the animator goes from 0 to 0 for 400 ms and `active` becomes false. If the page is then laid out at 1080 pixels, nothing connects that layout to the missed slide. With the new behaviour the call only records that an entry is wanted. The layout pass that sets the width to 1080 puts the box at a `translationX` of 1080, and the slide then runs from 1080 to 0.

The other example is a page that is already 1080 pixels wide when the slide finishes. Today the box runs from 1080 to 0 and the button is made invisible until its own animator starts. That has to stay as it is, including the start within the call itself. So `onSlideFinished` still prepares and starts the entry synchronously whenever `width` is not 0, and only the zero case takes the new route.

A boolean no longer describes the situation, because there are now three stages: no entry requested, an entry waiting for a width, and an entry started. I could keep `active` and add a second flag, but then one combination of the two would have no meaning. A small private enum, `EntryState`, states the three stages directly. The value only moves forward, which keeps the promise that the animation never replays. A second `onSlideFinished` during the wait changes nothing, because the guard accepts only `IDLE`.

The simplest alternative is to leave `active` alone when the width is 0 and hope for another call. That makes the result depend on the caller repeating a notification that describes a single event, and I see no reason to assume that it does. Posting the whole method once is not enough either, since one message later the page may still have no width. The page itself knows when it gets its size, so `onLayout` is the right place to resume. It calls the superclass first, so the children are positioned before anything is prepared.

I do not want to start the animators inside `onLayout` itself. Starting them runs listeners, and the flip probably changes child views, so either could request another layout in the middle of the current pass. Posting the start avoids that, but a frame may be drawn before the posted work runs. For that reason `prepareEntryAnimation` runs during `onLayout`: it moves the box one page width to the right and hides `btnNext`. Neither a translation nor a switch from visible to invisible needs a new layout, and the player does not see the final arrangement flash up first.

The state becomes `STARTED` in `onLayout` before the start is posted. If a second layout pass arrives before the posted work runs, it finds nothing waiting and cannot queue another animation. `playEntryAnimation` reads `width` again when it runs, so if that second pass changes the size, the slide uses the latest value. A layout pass that leaves the width at 0 keeps the entry waiting for a later pass.

`shouldAnimate` needs a clear rule, because time can now pass between the request and the run. Today it is read only when `onSlideFinished` is called, and a caller may reset it straight afterwards and still get its animation. I keep that rule: a later change to the flag does not withdraw an entry that is already waiting. The property comment should say so, since the waiting stage makes the question a real one.

Callers need no changes. `ViewPagerAdapter` constructs the view with only a context, and `TournamentStatusKeepPlayingListener` makes `btnNext` visible through `findChildView`; both members keep their signatures. The button is still hidden before its animator is created, so the listener undoes the same state as before. The one timing difference a caller could notice is that, on a page without a width, the button and the flip now wait together with the box.

Tests should pin down both routes. With the width at 0, calling `onSlideFinished` should leave the box and the button untouched. A layout at 1080 should then put the box at a `translationX` of 1080 with the button invisible, and running the posted work should start the slide. Further layouts and further calls must not start it again. A page laid out beforehand should start within the call, and a page with `shouldAnimate` false should never enter the waiting stage.

@@ -1,7 +1,8 @@
 /*
  * Tournament result page that inflates its layout and caches child views by id. Callers set
  * navigation and sweepstakes visibility directly. onSlideFinished runs the entry animation at most
- * once, and only if shouldAnimate was set first. In that animation the tokens box slides in from
+ * once, and only if shouldAnimate was set first. A page without a width remembers the call and
+ * animates after the layout that gives it one. In that animation the tokens box slides in from
  * the right while the next button slides in, and the flip view of the box starts toward a time
  * three seconds ahead.
  */
@@ -28,9 +29,18 @@
 
     private val viewCache: HashMap<Int, View> = hashMapOf()
     /**
-     * Cleared by the first onSlideFinished that animates, so the entry animation never replays.
+     * How far the entry animation has come. It only moves forward, so the animation never replays.
      */
-    private var active = true
+    private var entryState = EntryState.IDLE
+
+    private enum class EntryState {
+        /** No entry animation has been requested. */
+        IDLE,
+        /** The slide has finished, but the page has no width to animate across. */
+        WAITING_FOR_WIDTH,
+        /** The entry animation has been started or posted. */
+        STARTED
+    }
 
     init {
         View.inflate(context, 2131427599, this)
@@ -64,30 +74,62 @@
 
     fun findChildView(id: Int): View = viewCache[id] ?: findViewById<View>(id).also { viewCache[id] = it }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (entryState != EntryState.WAITING_FOR_WIDTH || width == 0) {
+            return
+        }
+        entryState = EntryState.STARTED
+        // Prepared now, so that no frame shows the box and the button at rest. The start is
+        // posted because it may request a layout, which must not happen during this one.
+        prepareEntryAnimation()
+        post { playEntryAnimation() }
+    }
+
     /**
-     * Whether the page animates once the round end slide has brought it in.
+     * Whether the page animates once the round end slide has brought it in. Read only by
+     * onSlideFinished: a later change does not withdraw an animation that waits for a width.
      */
     var shouldAnimate = false
 
     /**
      * Called when the round end slide has brought this page in: the tokens box slides in and
-     * flips, then the keep playing button comes in.
+     * flips, then the keep playing button comes in. If the page has no width yet, onLayout starts
+     * the animation later.
      */
     fun onSlideFinished() {
-        if (!shouldAnimate || !active) {
+        if (!shouldAnimate || entryState != EntryState.IDLE) {
             return
         }
-        active = false
+        if (width == 0) {
+            entryState = EntryState.WAITING_FOR_WIDTH
+            return
+        }
+        entryState = EntryState.STARTED
+        prepareEntryAnimation()
+        playEntryAnimation()
+    }
+
+    /**
+     * Puts the page into the first frame of the entry: box one page width to the right, no button.
+     */
+    private fun prepareEntryAnimation() {
+        findChildView(R.id.tokensBox).translationX = width.toFloat()
+        findChildView(R.id.btnNext).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts both slides and the flip. The page must have a width and be prepared.
+     */
+    private fun playEntryAnimation() {
         val tokensBox = findChildView(R.id.tokensBox)
-        // The box starts one page width to the right (translationX = width) and ends at 0. Width
-        // is 0 before layout, and then no slide is visible.
+        // The box starts one page width to the right (translationX = width) and ends at 0.
         val slideIn = ObjectAnimator.ofFloat(tokensBox, View.TRANSLATION_X, width.toFloat(), 0f)
         slideIn.duration = 400
         slideIn.addListener(TournamentStatusSlideInListener(tokensBox))
         val next = findChildView(R.id.btnNext) as SlideButtonView
-        next.visibility = View.INVISIBLE
         // The values 400 and 600 are passed as given. The listener shows the button when this
-        // animator starts, undoing the INVISIBLE set just above.
+        // animator starts, undoing the INVISIBLE set by prepareEntryAnimation.
         val nextIn = next.createSlideInAnimator(400, 600, TournamentStatusKeepPlayingListener(this))
         val set = AnimatorSet()
         set.playTogether(slideIn, nextIn)
